The text history can lose updates. Saving a text and deleting one each read the stored list, change it and write it back as separate steps on a background thread. When a save from the main screen and a delete from the history screen overlap, the later write silently undoes the earlier one, either dropping the new text or bringing back the deleted one. Clearing can also be undone this way. These changes should happen one after another.

A second problem: after the stored history turns out to be unreadable, the history stream resets it but then stops reporting later changes. It should keep following them.

Today `saveText` and `deleteText` are built the same way. Each takes `getTexts().first()`, changes the list inside `flatMapCompletable` and hands the result to `saveTexts`, which wraps `textsPreference.set` in `Completable.fromAction`. Both run with `subscribeOn(Schedulers.io())`. Nothing links the read to the write, and nothing stops a second operation from reading between the first one's read and its write. It is a classic read-modify-write race. The main screen saves through `saveText`, and the history screen deletes through `deleteText` while it also watches `getTexts`, so both paths really are used from different places.

A small example shows the damage. The stored list is [A, B]. A `saveText(C)` and a `deleteText(A)` are subscribed at nearly the same time. Both read [A, B]. The save writes [C, A, B] and the delete writes [B]. If the delete lands last, C is gone. If the save lands last, A comes back. In both orders one user action disappears without any error. If the two ran one after the other, the result would be [C, B] either way.

`clear()` has the same exposure. It calls `textsPreference.delete()` directly. An update that read the list just before the delete and writes just after it puts the whole history back.

The fix I want is a single private write path that reads the stored string, parses it, applies a change and writes the result, all while holding one lock that belongs to the repository. The class is `@PerApplication`, so one instance and therefore one lock object cover every writer in the process. `saveText` and `deleteText` turn into small functions from the current list to the new list, and `clear()` takes the same lock around its delete. SharedPreferences probably updates its in-memory copy right away on a write, even when the disk commit is deferred. If so, the next reader inside the lock always sees the previous writer's result, which is what makes holding the lock enough.

One option the present code suggests is to keep chaining through `getTexts().first()` and serialize the whole chain, for example with a single-thread scheduler. That still reads through an observable whose first emission comes from the preference's current value, and it ties write ordering to scheduler details instead of stating it in the code. Another option is to run the reads and writes inside RxJava operators under `synchronized`. That does not work, because the read and the write happen in different callbacks. A plain synchronous read of `textsPreference.get()` inside the locked block is simpler, and I can check it by reading it.

For this, the parsing and preparation that now live inline in `getTexts` have to be usable without an observable. I split them into two helpers. `parseTexts` turns the JSON into a list and throws `JsonParseException` when it cannot. `prepareTexts` drops items whose content is null or blank and sets each remaining item's theme from `themeRepository.findById`, as the inline `filter` and `doOnNext` do now. `getTexts` then just maps each stored string through both helpers. The locked read calls the same two and treats a parse failure as an empty list. This keeps the promise in `saveText`'s comment that blank items filtered out by `getTexts` are not written back. It also means the written items carry their themes, as they do today, because today's writes also come from lists that went through the theme lookup. So the stored format does not change.

Gson gives back null instead of throwing for an empty or `null` JSON document. Today a null list would reach `Observable.from` and end the stream with an error. That error would not be caught, because the fallback sits before the `flatMap`. I make `parseTexts` throw `JsonParseException` for a null result, so that case goes down the same path as any other unreadable value and is reset to an empty list. That matches the intent of the existing comment better than an error escaping to subscribers.

The second problem is in the fallback itself. `onErrorResumeNext` swaps the whole upstream, including `textsPreference.asObservable()`, for `saveTexts(...).andThen(Observable.just(...))`, which emits one empty list and completes. A subscriber that found corrupt data once, such as the history screen, never hears about any later save. I keep the repair but make it resubscribe. When the error is a `JsonParseException`, the fallback runs a locked identity update and then `getTexts()` again, so the fresh subscription emits the current list and keeps watching. Any other error is passed on with `Observable.error`.

That guard matters. Without it, an error from the theme lookup would start a repair whose locked read fails with the same error. With it, the recursion is safe: `onErrorResumeNext` only calls the fallback when an error happens, and the identity update always leaves parseable JSON behind. A corrupt value reads as empty and is written back as "[]", and a valid value is written back as its prepared list.

The repair also uses the locked identity update instead of blindly writing an empty list. The fallback might run just after a save has replaced the corrupt string with a good list. A blind "[]" would then wipe that good list. The identity update re-reads under the lock and only ends up empty if the data really is still unreadable.

An example for the stream: the stored value is "{oops". Today the map throws, "[]" is written, the subscriber gets [] and then completion, and a later `saveText(new Text("Hello", light))` is never reported to it. After the change the subscriber gets [] once, or possibly twice if the preference also reports the repair write to the new subscription, and then [Hello] when the save lands. For ordinary valid input nothing changes: "[{content: 'A'}, {content: '  '}]" still emits one list holding only A with its theme set.

The rest stays as it is. `saveText` keeps its remove, prepend and `MAX_HISTORY_SIZE` trim, returning `subList(0, newSize)` for the write, so 100 stored items plus a new one still give 100. `deleteText` still removes the first equal element and still rewrites the list when nothing matched. Callers keep getting a `Completable` that writes only on subscription, so `await()` in the tests and `subscribe()` in the presenters behave as before. The old `saveTexts` goes away because the locked update covers every write. The header comment that says saves and deletes take the list from `getTexts` needs rewording.

The code needs two new imports, `com.google.gson.JsonParseException` and `rx.functions.Func1`, both from libraries the file already uses. It also needs one final lock field.

A test should pin down the race directly. Start many `saveText` calls with different contents without awaiting each one, await them all, and check that every text is present, up to the size limit. A second check runs a save and a delete of another item together and expects both effects. For the stream, write a corrupt string, subscribe to `getTexts`, then save a text and assert that the subscriber receives a list containing it. The existing ordering, dedup, trimming and blank-item tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text history as one JSON string in shared preferences. getTexts parses it, drops blank
- * items and attaches each item's Theme. saveText and deleteText take the current list once from
- * getTexts, change it and write it back through saveTexts.
+ * items and attaches each item's Theme. saveText and deleteText read, change and write the list
+ * through updateTexts while holding one lock, so changes made at the same time do not overwrite
+ * each other.
  */
 package io.bloco.largetext.data;
 
@@ -10,6 +11,7 @@
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.bloco.largetext.common.di.PerApplication;
@@ -24,6 +26,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @PerApplication
@@ -37,6 +40,7 @@
   private final Preference<String> textsPreference;
   private final Gson gson;
   private final ThemeRepository themeRepository;
+  private final Object writeLock = new Object();
 
   @Inject
   public TextRepository(SharedPreferences sharedPreferences, Gson gson,
@@ -53,28 +57,12 @@
    */
   public Observable<List<Text>> getTexts() {
     return textsPreference.asObservable()
-        .map(historyJson -> {
-          Type listType = new TypeToken<List<Text>>() {
-          }.getType();
-          // If the stored JSON cannot be parsed, the fallback below overwrites it with an empty
-          // list and then emits that empty list.
-          return (List<Text>) gson.fromJson(historyJson, listType);
-        })
-        .onErrorResumeNext(throwable -> saveTexts(new ArrayList<>())
-            .andThen(Observable.<List<Text>>just(new ArrayList<>())))
-        .flatMap((historyList) -> Observable.from(historyList)
-
-                // Filter history items with no content
-                .filter((historyItem) -> historyItem.getContent() != null
-                    && !historyItem.getContent().trim().isEmpty())
-                .doOnNext(historyItem -> {
-                  // Retrieve theme
-                  Theme theme = themeRepository.findById(historyItem.getThemeId());
-
-                  // findById falls back to the default theme for an unknown id.
-                  historyItem.setTheme(theme);
-                })
-                .toList())
+        .map(historyJson -> prepareTexts(parseTexts(historyJson)))
+        // If the stored JSON cannot be parsed, it is overwritten with an empty list and the
+        // preference is observed again, so later changes are still emitted.
+        .onErrorResumeNext(throwable -> throwable instanceof JsonParseException
+            ? updateTexts(historyList -> historyList).andThen(getTexts())
+            : Observable.<List<Text>>error(throwable))
         .subscribeOn(Schedulers.io());
   }
 
@@ -83,8 +71,7 @@
    * Blank items that getTexts filtered out are not written back.
    */
   public Completable saveText(Text text) {
-    return getTexts().first()
-        .flatMapCompletable(historyList -> {
+    return updateTexts(historyList -> {
 
           // Remove previous instance of the text
           int textIndex = historyList.indexOf(text);
@@ -100,9 +87,8 @@
           int newSize = Math.min(historyList.size(), MAX_HISTORY_SIZE);
           List<Text> subHistoryList = historyList.subList(0, newSize);
 
-          return saveTexts(subHistoryList);
+          return subHistoryList;
         })
-        .toCompletable()
         .subscribeOn(Schedulers.io());
   }
 
@@ -111,28 +97,72 @@
    * to be rewritten.
    */
   public Completable deleteText(Text text) {
-    return getTexts().first()
-            .flatMapCompletable((textList) -> {
+    return updateTexts((textList) -> {
               textList.remove(text);
-              return saveTexts(textList);
+              return textList;
             })
-            .toCompletable()
             .subscribeOn(Schedulers.io());
   }
 
   /**
-   * The write runs only on subscription.
+   * Reads the stored list, applies the update and writes the result while holding writeLock, so
+   * a save and a delete running at the same time cannot overwrite each other. The write runs only
+   * on subscription.
    */
-  private Completable saveTexts(List<Text> texts) {
+  private Completable updateTexts(Func1<List<Text>, List<Text>> update) {
     return Completable.fromAction(() -> {
-      textsPreference.set(gson.toJson(texts));
+      synchronized (writeLock) {
+        List<Text> texts = update.call(readTexts());
+        textsPreference.set(gson.toJson(texts));
+      }
     });
+  }
+
+  /**
+   * Unreadable stored JSON reads as an empty list. Call only while holding writeLock.
+   */
+  private List<Text> readTexts() {
+    try {
+      return prepareTexts(parseTexts(textsPreference.get()));
+    } catch (JsonParseException e) {
+      return new ArrayList<>();
+    }
+  }
+
+  private List<Text> parseTexts(String historyJson) {
+    Type listType = new TypeToken<List<Text>>() {
+    }.getType();
+    List<Text> historyList = gson.fromJson(historyJson, listType);
+    if (historyList == null) {
+      throw new JsonParseException("No text list stored");
+    }
+    return historyList;
+  }
+
+  private List<Text> prepareTexts(List<Text> historyList) {
+    List<Text> texts = new ArrayList<>();
+    for (Text historyItem : historyList) {
+      // Filter history items with no content
+      if (historyItem.getContent() == null || historyItem.getContent().trim().isEmpty()) {
+        continue;
+      }
+
+      // Retrieve theme
+      Theme theme = themeRepository.findById(historyItem.getThemeId());
+
+      // findById falls back to the default theme for an unknown id.
+      historyItem.setTheme(theme);
+      texts.add(historyItem);
+    }
+    return texts;
   }
 
   /**
    * The next read then falls back to "[]".
    */
   public void clear() {
-    textsPreference.delete();
+    synchronized (writeLock) {
+      textsPreference.delete();
+    }
   }
 }
